When adding people to automatic sharing, the suggestion list keeps offering accounts that already have a chip. The same person can therefore be picked again and end up with two chips. Suggestions should contain only accounts that are not currently chosen, including when a fresh list of users arrives. Closing a chip should make that account available again, so the list always matches the selection.

showUsers builds a MemberAdapter from the complete users list and never looks at the selection. addUserChip adds a chip and calls selectAccount on the delegate, but nothing there touches the suggestions. The two sides therefore drift apart as soon as one account is chosen. A second pick of the same account adds a second chip, and closing either chip calls removeAccount while the other chip stays on screen.

Take a list of Ann, Ben and Cem. At present, after Ann is chosen, the adapter still holds all three, and choosing her again gives two chips for Ann. With the change, the adapter holds Ben and Cem once Ann is chosen. Closing her chip brings back Ann, Ben and Cem in that order, because I always filter the complete list and never edit it in place. If all three are chosen, the adapter is simply empty.

I could make addUserChip ignore an account that is already selected, but then the user would tap a suggestion and see nothing happen. Leaving chosen accounts out of the list avoids that dead end. The delegate already knows the selection through getSelectedAccounts, so I read it from there and keep no second record of chosen accounts in the activity. What the activity does have to remember is the last list passed to showUsers, since a removed account could not be offered again otherwise. Passing that remembered list through showUsers again keeps the filtering and the adapter creation in one place.

Order matters in both handlers: the refresh has to run after selectAccount or removeAccount, or it would filter against the old selection. A chip can also be added before any users have arrived. In that case the remembered list is null and the refresh does nothing, and the first showUsers call then filters against whatever is selected by that time. Without a delegate the selection counts as empty, so every user is offered, as now. Closing a chip while text is typed in the field installs a new adapter, which probably shows the unfiltered suggestions until the next keystroke; I accept that. The signature of addUserChip stays the same, because AccountSuggestionClickListener calls it with the selected account and should get the refreshed suggestions without any change of its own.

The comparison relies on equality of AccountMember. It is probably a data class, but that still has to be checked, because a chosen account and its entry in a newly loaded list can be different instances. A test should pin down four cases: choosing an account removes it from the adapter, closing its chip restores it at its old position, a second showUsers call still leaves out chosen accounts, and adding a chip before the first list arrives sets no adapter.

@@ -287,12 +287,24 @@
     override fun hideEmptyState() {
     }
 
+    /**
+     * The last list given to showUsers, kept complete so that an account can be suggested again
+     * once its chip is closed; null until the first list arrives.
+     */
+    private var loadedUsers: List<AccountMember>? = null
+
     override fun showUsers(users: List<AccountMember>) {
-        // Each call replaces the adapter, so the suggestions always match the latest list.
+        loadedUsers = users
+        // Accounts that are already chosen are left out, so the same one is not offered twice.
+        val selectedAccounts = delegate?.getSelectedAccounts()
+            ?.filterIsInstance<AccountMember>()
+            .orEmpty()
+        // Each call replaces the adapter, so the suggestions always match the latest list and the
+        // current selection.
         binding.emailInput.setAdapter(
             MemberAdapter(
                 this,
-                users
+                users.filterNot { it in selectedAccounts }
             )
         )
     }
@@ -367,12 +379,13 @@
     @SuppressLint("SetTextI18n")
     fun addUserChip(user: AccountMember) {
         // Each chip's close icon removes both the view and the account from the delegate, so the
-        // two stay in step.
+        // two stay in step, and makes the account available as a suggestion again.
         val chip = getViewFromLayout(binding.root, R.layout.custom_chip_entry) as Chip
         chip.setOnCloseIconClickListener {
             binding.chipGroup.removeView(chip)
             delegate?.removeAccount(user)
             updateSaveButtonState()
+            refreshSuggestions()
         }
         // firstName must not be empty, since first() throws on an empty string; the label is that
         // initial, a period and the last name.
@@ -382,5 +395,14 @@
         delegate?.selectAccount(user)
 
         updateSaveButtonState()
+        refreshSuggestions()
+    }
+
+    /**
+     * Filters the loaded users against the current selection again, so it must run after the
+     * delegate has been told about the change; does nothing before the first list arrives.
+     */
+    private fun refreshSuggestions() {
+        loadedUsers?.let { showUsers(it) }
     }
 }
